If the onboarding screen is recreated while its popup is open, for example when the device is rotated, the popup's window belongs to the destroyed screen. It leaks, and the new screen comes up without the popup. The static popup then still refers to that dead window. When the broker screen later tries to dismiss it, that can fail. The popup should close cleanly together with the screen that owns it and reappear on the recreated onboarding screen, so the user does not lose their place and no stale popup is left behind.

When the stored program version is empty, onCreate builds the onboarding layout and gives the button a SplashClickListener. From the rest of the program I know that this listener inflates a layout with SplashActivity.context, stores it in the static popup and shows it centred on the screen. SetBroker.onCreate later calls SplashActivity.popup.dismiss() when ETHAManagerActivity.openBrokerListOnCreate is set. The activity has no onSaveInstanceState or onDestroy of its own, so nothing ties the popup's life to the activity that shows it.

A configuration change breaks this. The old instance is destroyed and its window goes away. The popup's window was attached through that activity, so the framework most likely tears it down as a leaked window. The PopupWindow object, though, is never told, and popup.isShowing() probably still answers true. The new instance runs onCreate with a non-null savedInstanceState, takes the onboarding branch again and shows a bare onboarding screen without the popup. If the flow later reaches SetBroker, its dismiss() then works on a popup whose view is no longer attached to any window manager. That is the sort of call that throws instead of doing nothing.

So I need two things. The popup must be dismissed while its owning window still exists, which means in onDestroy before super.onDestroy(). And the fact that it was open has to survive into the new instance so the popup can be shown there again. A saved-state boolean written in onSaveInstanceState and read in onCreate covers the second part. The key goes in a private constant beside the static fields.

I could handle re-showing in several ways. I could call button.performClick(), but that also plays the click sound and sends an accessibility event for a click the user never made. I could also copy the popup construction into this class, but that duplicates the listener's layout, sizing and dimming logic and lets the two copies drift apart. Keeping a reference to the SplashClickListener that is already created and calling its onClick with the button, as a real tap would, reuses that code exactly. To do that the listener and the button become final locals, which the anonymous Runnable needs in this code's style.

The call cannot happen directly in onCreate, because showing a popup needs a window token and the content view is not attached yet at that point. Posting the call through button.post defers it. A view that is not attached probably holds posted work until it is attached, so the popup should open as soon as the new window can hold it.

The static popup may not belong to the instance being saved or destroyed, so both new overrides use one helper. It answers true only when popup is non-null, is showing, and its content view was inflated with this activity as context. The listener inflates with SplashActivity.context, and onCreate sets that to this, so the content view's context is probably this activity. That check keeps an older or newer instance from dismissing a popup it does not own or recording it as its own.

Other cases need thought. When the popup leads on to ETHAManagerActivity, the splash goes to the background with the popup still showing. onSaveInstanceState then records true, which is honest about the screen state. If SetBroker dismisses the popup first, a later onDestroy finds it not showing and does nothing. If the splash is destroyed first, onDestroy dismisses it and SetBroker's own dismiss() on an already dismissed PopupWindow is a no-op. I keep the static popup field instead of setting it to null, because SetBroker calls dismiss() on it without a null check. The else branch, which starts the main screen and finishes, is not affected. The re-show code sits only inside the onboarding branch.

Take a rotation with the popup open. Today the old instance is destroyed with no dismiss. The popup's window is torn down underneath it, and SplashActivity.popup.isShowing() probably stays true. The new onboarding screen shows no popup, and a later dismiss from SetBroker risks an exception. With the change, onSaveInstanceState stores true under the new key, and onDestroy dismisses the popup while the window is still valid. The new onCreate reads true and posts the listener's onClick with the button, so a fresh popup is shown and popup.isShowing() is true on the new instance.

Take a rotation without the popup. The helper returns false, so the saved value is false, onDestroy does nothing, and the new onCreate does not post anything. That is the same outcome as today.

A Robolectric test should click the onboarding button and assert that the popup is showing. It should then recreate the activity through the controller and assert two things: the popup held before recreation is no longer showing, and after the main looper runs, SplashActivity.popup is showing again on the new instance. A second case should recreate without clicking and assert that no popup appears. The existing first-start test still sees the popup shown after the click and dismissed by the broker screen.

The header comment and the field's Javadoc describe who dismisses the popup. They both need a sentence about the popup now being dismissed when its splash instance is destroyed and shown again on recreation.

@@ -3,7 +3,9 @@
  * version leads to a fullscreen onboarding layout, whose button gets the intent for
  * ETHAManagerActivity through SplashClickListener. Otherwise the stored version is set to 1.0 if
  * it differs, and the main screen starts at once. The static popup is used from other screens:
- * SetBroker.onCreate dismisses it when ETHAManagerActivity.openBrokerListOnCreate is set.
+ * SetBroker.onCreate dismisses it when ETHAManagerActivity.openBrokerListOnCreate is set. The
+ * popup is also dismissed when the instance that shows it is destroyed, and opened again when the
+ * onboarding screen is recreated from saved state.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -25,10 +27,13 @@
 
     /**
      * SetBroker.onCreate dismisses this popup when ETHAManagerActivity.openBrokerListOnCreate is
-     * set.
+     * set. It is also dismissed when the splash instance that shows it is destroyed, and shown
+     * again when that onboarding screen is recreated from saved state.
      */
     static PopupWindow popup;
     static Context context;
+    // Key under which the saved state records whether this instance's popup was showing.
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
             TextView textView2 = (TextView)findViewById(R.id.onboarding_text2);
             TextView textView3 = (TextView)findViewById(R.id.onboarding_text3);
             TextView textView4 = (TextView)findViewById(R.id.onboarding_text4);
-            Button button = (Button)findViewById(R.id.onboarding_button);
+            final Button button = (Button)findViewById(R.id.onboarding_button);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // In Android versions older than Nougat you can't use Html.FROM_HTML_MODE_LEGACY
@@ -78,7 +83,19 @@
             }
 
             // The main screen intent is passed to the button's listener rather than started here.
-            button.setOnClickListener(new SplashClickListener(this, intent));
+            final SplashClickListener listener = new SplashClickListener(this, intent);
+            button.setOnClickListener(listener);
+
+            // If the popup was open when the previous instance was destroyed (for example on a
+            // rotation), open it again once the new window can hold it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(button);
+                    }
+                });
+            }
         }
         else {
             // Any stored version other than 1.0 is overwritten with 1.0 and committed
@@ -95,4 +112,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, ownsShowingPopup());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window belongs to this activity; close it while that window still exists so
+        // it is not leaked and a later dismiss does not act on a removed window.
+        if (ownsShowingPopup()) popup.dismiss();
+        super.onDestroy();
+    }
+
+    /** Whether the static popup is showing and was inflated for this activity instance. */
+    private boolean ownsShowingPopup() {
+        return popup != null && popup.isShowing() && popup.getContentView() != null
+                && popup.getContentView().getContext() == this;
+    }
 }
